Opening the change password screen through Navigator.start only works reliably when the caller passes an activity. Although start accepts any Context, an application or service context can make the launch throw. Launching should work from any context, and existing launches from an activity should behave as before.

Navigator.start takes a Context, builds an Intent for ChangePasswordActivity and passes it straight to startActivity with no flags. Android only lets an activity launch another activity into its own task without further instruction. When the context is an application or a service, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type and its KDoc promise more than the body delivers, because nothing there says that only an activity will do.

Setting the flag on every launch would be simpler, but it would change the intent for callers that already work. SettingsFlowRouter calls start(activity), which is probably a real activity, and it should keep getting a plain intent. Narrowing the parameter to Activity would remove the failure only by refusing those callers. I therefore add the flag only when the context does not lead back to an activity, and the signature of start stays the same.

A bare "is Activity" check is not enough. A view inside an activity often carries a ContextThemeWrapper, which is not itself an Activity but forwards startActivity to one. The check has to follow baseContext through each ContextWrapper until it finds an activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with false. Passing an activity gives an intent with flags 0 both now and afterwards, and so does a ContextThemeWrapper around that activity. Passing applicationContext gives flags 0 now, which is the failing case, and FLAG_ACTIVITY_NEW_TASK afterwards.

The header comment says that start uses a plain intent, which will no longer hold for every context, so it needs rewording, and the KDoc should state what happens without an activity. Tests should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The wrapper case matters most, since a simpler type check would get it wrong without any exception.

@@ -2,11 +2,14 @@
  * Hosts the change password screen under a toolbar and hands control to ChangePasswordPresenter.
  * onCreate tells the presenter whether this is a recreation, attaches itself as the view and
  * starts it. The presenter can then call showChangePasswordScreen to place ChangePasswordFragment
- * in the container. Navigator.start launches the activity with a plain intent.
+ * in the container. Navigator.start launches the activity with a plain intent, adding
+ * FLAG_ACTIVITY_NEW_TASK only when the given context does not lead back to an activity.
  */
 package com.velvomex.alnozo.settings.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -84,10 +87,23 @@
 
         /**
          * Convenience method for starting this [Activity]
-         * @param context The [Context] that can be used to start this Activity
+         * @param context The [Context] that can be used to start this Activity. If it does not lead
+         * back to an [Activity], the screen is started with [Intent.FLAG_ACTIVITY_NEW_TASK]
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, ChangePasswordActivity::class.java))
+            val intent = Intent(context, ChangePasswordActivity::class.java)
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Themed wrappers around an activity still launch into that activity's task, so they are
+        // unwrapped before deciding.
+        private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isBackedByActivity()
+            else -> false
         }
     }
 }
